The text of a finite script number is produced by a formatter that follows the machine's default locale, so the same value can read differently from one machine to another. For large whole numbers the count of fraction digits requested is negative, so nothing ensures that all their significant digits survive. Number text should be identical everywhere and lose no digits. When the leading digit's power of ten is between -6 and 20, use plain decimal form. Beyond that, use every significant digit with a lowercase e and a signed exponent, as in 1.5e+21 or -1.5e-7. NaN and infinities keep their text.

For a finite value, asString first builds a BigDecimal and strips its trailing zeros, which already gives me the exact digits and scale. It then hands that decimal to a DecimalFormat, searches the formatted text for an index, and from there leaves by one of three exits. One returns toPlainString, the other two return text that the formatter wrote. The trouble sits in that detour: exact data goes in, and what comes out depends on things that have nothing to do with the number.

The first of those things is the locale. The DecimalFormat constructor that takes only a pattern picks up its symbols from the default locale. That covers the decimal separator, and on some locales the digits and the minus sign too. Script text should be stable, because scripts compare it, join it to other text and probably parse it again. A number whose separator depends on how the host is configured is wrong in a way that is hard to spot on a developer's machine.

The second is the digit count. The code passes precision minus one as the minimum number of fraction digits when the scale is positive, but scale minus one when the scale is zero or negative. For whole numbers that argument is therefore always below zero, and DecimalFormat treats a negative minimum as zero. The count has no relation to how many significant digits the value has, although that is the only thing that matters when a number is written with one leading digit and an exponent.

Take 1.5e21. BigDecimal.valueOf gives the digits 15 with scale -20, so the precision is 2, and the present lines ask for -21 fraction digits. Nothing there requests the 5 after the leading 1; whether it appears is left to the formatter's other settings and the HALF_UP rounding mode. Under the new lines the exponent is 2 + 20 - 1, which is 21. That is above the plain limit, so the result is 1.5e+21 with both digits taken straight from the unscaled value.

Take 1.5 as the everyday case. Its scale is 1 and its precision is 2, so today one fraction digit is requested, and the formatter writes it after the locale's separator, which is a comma on a German default. Unless the plain exit happens to be taken, that comma is what the caller receives. Under the new lines the exponent is 2 - 1 - 1, which is 0, so toPlainString answers directly and the text is 1.5 on every machine.

I could keep the formatter and give it fixed symbols plus a corrected digit count. That would cure both symptoms, but it keeps the odd shape of the method: format a number, search the text, parse an integer out of it, and often throw the text away for toPlainString. Every step relies on the pattern and the search agreeing with each other. The exponent is simple arithmetic on precision and scale, so I prefer to compute it and decide the form before any text exists.

BigDecimal.toString is another tempting shortcut, since it also knows an exponent form and ignores the locale. Its rule for choosing that form is different, though: it depends on the scale, so a stripped 100 comes out as 1E+2. It also writes a capital E. I would still need my own range check and then a replacement on the result, which is the kind of text surgery I want to leave behind. A small private helper that writes the digits is clearer.

The range itself keeps its meaning. The present condition accepts exponents below zero but above -7, and from zero to below 21, which is -6 through 20 inclusive. I give those two bounds names and use inclusive comparisons, so one check covers both halves. At the edges, 0.000001 has precision 1 and scale 6, giving -6 and plain text, while 0.0000001 gives -7 and becomes 1e-7. At the top, 1e20 is still plain and 1e21 becomes 1e+21.

The helper has a few details to get right. The unscaled value carries the sign, so I take its absolute value for the digits and write the minus separately; otherwise the leading character of a negative number would be the sign. The point is written only when there is more than one digit, which is why 1e21 does not turn into 1.e+21. A positive exponent needs an explicit plus, while a negative one already brings its minus. Zero never reaches the helper, since its exponent falls inside the plain range.

No rounding is left anywhere. BigDecimal.valueOf works from the canonical decimal text of the double, and stripping only drops zeros, so every remaining digit is significant and all of them are written. That makes the rounding mode pointless, and the two imports that served the formatter can go with it. The NaN check at the top of the method stays first, and infinities are still handled before the decimal is created, because BigDecimal cannot represent either.

The class comment says the text goes through DecimalFormat, which stops being true, so it has to describe the new source of the text. Since toString and the toString script method both go through asString, they pick up the corrected text without any work of their own. I also want the output rules written down on asString itself, because they are now a promise of this class and not a side effect of a formatter's configuration. Whether any caller depends on locale-specific text still has to be checked, but I would regard that as a mistake in the caller.

A test should pin the text for 1.5, -1.5, 0 and 100, then both sides of each bound: 0.000001 against 0.0000001, and 1e20 against 1e21. It should cover several digits with an exponent, for example 1.5e21, -1.5e-7 and 1.2345e25, to prove that nothing is dropped and the sign lands in front. The same assertions should run again with the default locale switched to one that uses a comma, restoring the previous locale afterwards, since that is the condition an ordinary test run would never exercise.

@@ -1,17 +1,26 @@
 /*
  * Script number value wrapping a Double, with NaN used for null input. asString turns finite
- * values into text through BigDecimal and DecimalFormat. toString and the toString script method
+ * values into text from the digits and scale of a BigDecimal, in plain form or with an exponent,
+ * and does not depend on the default locale. toString and the toString script method
  * both go through asString. Truthiness, equality and hashing follow the Double's own rules.
  */
 package app;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
 public class NumberValue implements ScriptValue {
+    /**
+     * Smallest power of ten of the leading digit that is still written in plain decimal form.
+     */
+    private static final int MIN_PLAIN_EXPONENT = -6;
+
+    /**
+     * Largest power of ten of the leading digit that is still written in plain decimal form.
+     */
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     private final Double value;
 
     /**
@@ -39,6 +48,12 @@
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", args));
     }
 
+    /**
+     * Finite values keep all their significant digits and read the same under every default
+     * locale. They are written in plain decimal form while the power of ten of the leading digit
+     * is from -6 through 20, and with an exponent otherwise, as in 1.5e+21 or 1.5e-7. NaN and
+     * the two infinities have fixed texts of their own.
+     */
     @Override
     public final String asString() {
         if (Double.isNaN(this.value)) {
@@ -56,31 +71,13 @@
             return str;
         }
         final BigDecimal decimal = BigDecimal.valueOf(this.value).stripTrailingZeros();
-        DecimalFormat format = new DecimalFormat("");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        int precision;
-        // With a positive scale after stripping, the total digit count sets the minimum fraction
-        // digits. For example, 1.50 strips to 1.5, scale 1, precision 2, so at least 1 fraction
-        // digit. Whole numbers use the zero or negative scale instead.
-        if (decimal.scale() > 0) {
-            precision = decimal.precision();
-        } else {
-            precision = decimal.scale();
+        // The exponent is the power of ten of the leading digit: 0 for 1.5, 21 for 1.5e21 and -7
+        // for 1.5e-7. It follows from the digit count and the scale alone.
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return decimal.toPlainString();
         }
-        format.setMinimumFractionDigits(precision - 1);
-        String str = format.format(decimal);
-        int indexOf = str.indexOf("");
-        if (indexOf > 0) {
-            // The text after the found index is read as an integer exponent. Values from -6
-            // through 20 fall back to the plain decimal form, and any other value keeps the
-            // formatted text after the two replacements.
-            int parseInt = Integer.parseInt(str.substring(indexOf + 1));
-            if ((parseInt < 0 && parseInt > -7) || (parseInt >= 0 && parseInt < 21)) {
-                return decimal.toPlainString();
-            }
-            return str.replace("", "").replace("", "");
-        }
-        return str;
+        return toExponentForm(decimal, exponent);
     }
 
     @Override
@@ -127,4 +124,26 @@
     public final int hashCode() {
         return this.value.hashCode();
     }
+
+    /**
+     * Writes one leading digit, the remaining digits after a point if there are any, and the
+     * exponent with its sign. The decimal must have its trailing zeros stripped.
+     */
+    private static String toExponentForm(BigDecimal decimal, int exponent) {
+        String digits = decimal.unscaledValue().abs().toString();
+        StringBuilder text = new StringBuilder();
+        if (decimal.signum() < 0) {
+            text.append('-');
+        }
+        text.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            text.append('.').append(digits, 1, digits.length());
+        }
+        text.append('e');
+        // A negative exponent brings its own minus sign.
+        if (exponent > 0) {
+            text.append('+');
+        }
+        return text.append(exponent).toString();
+    }
 }
